The profile and the card readers kept on the device can be observed, but the signed-in state cannot. A screen that has to react to signing in or out must ask for the session again at the right moments, and it goes stale whenever it misses one. Let callers of the local auth source observe the stored session as LiveData: the current state on subscribing, then each real change, with null for signed out by the same rule as a one-time read. A single sign-in should arrive once, not twice. Existing calls must behave as before.

The session is the odd one out here. Profile and card readers come back from the DAO as LiveData, so whoever watches them is told about changes. The login and token live in SharedPreferences under two keys, and the way to read them as a session is getSession, a suspending one-time read. It answers correctly for the moment it is called and says nothing afterwards, so a screen showing the signed-in state has to guess when to ask again.

SharedPreferences already has what is needed: a change listener that reports the key that changed. Wrapping it in LiveData keeps observeSession in line with the other observe methods, and LiveData's active and inactive callbacks are a natural place to register and unregister. Moving the session into Room would give observation for free, but it would change where saved sessions are stored and sign out everybody who is signed in today. Pushing values by hand from the methods that write the session would miss any write that goes straight to the preferences.

The rule for what counts as a session has to stay in one place. At present it sits inside the withContext block of getSession: a missing or empty login or token gives null. I move that body into a private readSession and let getSession call it on ioDispatcher, so the suspending read gives the same result on the same dispatcher. The observer uses the same function, so the two cannot drift apart on a case like login "user1" with token "", which is null for both.

Threading needs some thought. The platform delivers preference callbacks on the main thread even when the write happens on another one, so assigning value directly is legal there. It also means the observer reads the two strings on the main thread, unlike getSession. Once the preferences are loaded these are in-memory lookups; only a first read that arrives before loading has finished can wait. I prefer that to launching each read on ioDispatcher, where two reads could finish out of order and leave an older session as the last value. The header comment describes all observe methods as returning the DAO's LiveData, so it has to change, and it should mention this main-thread read.

A sign-in touches two keys, and the listener is called once per changed key. Take a signed-out device where "user1" and "abc" are then stored together. Today getSession returns null before and a session with those two strings after, and nobody is told in between. With the new code an active observer first gets null. The first callback then reads both keys, finds "user1" and "abc", and delivers that session. The second callback reads the same pair and delivers nothing, because login and token match the current value.

That relies on both strings being written in one go, which is probably how saving works here, since they are meaningless apart. If they were ever written separately on a signed-out device, the reading in between would still be null by the shared rule, so no half session would get out.

Comparing against the current value has one trap: a LiveData that has never been set also reports null. On a signed-out device the first read is null as well, and a plain comparison would swallow it, leaving the observer waiting for an answer. A delivered flag makes sure that the first result always goes out. Comparing login and token rather than the Session objects avoids depending on how Session defines equality.

While no observer is active, the listener is unregistered and changes pass unnoticed. Becoming active registers it again and then reads afresh. If "abc" is replaced by "xyz" while a screen is stopped, the screen gets the "xyz" session on return; if nothing changed, the comparison keeps it from getting the same session again. Two platform details matter too. Preferences hold their listeners weakly, so the listener must be a property of the LiveData and not a temporary. A null key can arrive when the whole file is cleared, and that has to trigger a read as well.

The constructor keeps its parameters, so the ServiceLocator call that passes sharedPreferences and db.authDao() still compiles. The method is not an override, because AuthDataSource is outside this change. Code that holds the source only through that interface will probably need it declared there before it can use the method.

Tests should pin down the initial null on empty preferences, exactly one delivery when both keys are stored together, null after both are removed, and null when the token becomes empty. They should also check that writing an unrelated key delivers nothing, and that a change made while the observer is inactive arrives once it is active again. The existing expectations for getSession should hold without alteration.

@@ -2,8 +2,9 @@
  * Keeps the signed-in state on the device. The login and token are stored in SharedPreferences
  * under two fixed keys, and the profile and card-reader list go through AuthDao. Each suspending
  * read or write first switches to ioDispatcher, so commit() and the DAO work run there rather than
- * on the caller's thread. The observe methods return the DAO's LiveData, and the card-reader one
- * is wrapped in QueryResponse.
+ * on the caller's thread. The profile and card-reader observe methods return the DAO's LiveData,
+ * the latter wrapped in QueryResponse. observeSession has no DAO behind it: it listens to the
+ * preferences and reads them on the main thread.
  */
 package ru.selrano.productionworks.data.source.auth.local
 
@@ -55,12 +56,18 @@
     /**
      * Null unless both a login and a token are stored.
      */
-    override suspend fun getSession(): Session? = withContext(ioDispatcher) {
+    override suspend fun getSession(): Session? = withContext(ioDispatcher) { readSession() }
+
+    /**
+     * Reads the session on the calling thread. getSession and observeSession share it, so both
+     * agree on what counts as signed in.
+     */
+    private fun readSession(): Session? {
         val login = sharedPreferences.getString(LOGIN_KEY, null)
         val token = sharedPreferences.getString(TOKEN_KEY, null)
         // An empty string counts as missing: a stored login "user1" with token "" still gives
         // null.
-        if (login.isNullOrEmpty() || token.isNullOrEmpty()) {
+        return if (login.isNullOrEmpty() || token.isNullOrEmpty()) {
             null
         } else {
             Session().apply {
@@ -80,6 +87,12 @@
                 .commit()
         }
     }
+
+    /**
+     * The stored session as it changes, starting with the current one. The value is null whenever
+     * getSession would return null.
+     */
+    fun observeSession(): LiveData<Session?> = SessionLiveData()
 
     override suspend fun getProfile(): QueryResponse<Profile> {
         throw NotImplementedError()
@@ -125,6 +138,44 @@
         throw NotImplementedError()
     }
 
+    /**
+     * Follows the session keys while it has an active observer, and reads them afresh each time
+     * it becomes active.
+     */
+    private inner class SessionLiveData : LiveData<Session?>() {
+
+        // Tells a first null (signed out) from a value that has not been set yet.
+        private var delivered = false
+
+        // SharedPreferences refers to its listeners only weakly, so this one is held here.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the whole file was cleared.
+            if (key == null || key in SESSION_KEYS) {
+                refresh()
+            }
+        }
+
+        override fun onActive() {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            refresh()
+        }
+
+        override fun onInactive() {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        private fun refresh() {
+            val session = readSession()
+            val current = value
+            // The listener is called once per changed key, so a sign-in gets here twice.
+            if (delivered && session?.login == current?.login && session?.token == current?.token) {
+                return
+            }
+            delivered = true
+            value = session
+        }
+    }
+
     companion object {
         /**
          * Stored sessions are found only by these keys. Renaming either makes getSession return
@@ -132,5 +183,8 @@
          */
         private const val LOGIN_KEY = "session_login"
         private const val TOKEN_KEY = "session_token"
+
+        // A change to any of these may change the observed session.
+        private val SESSION_KEYS = setOf(LOGIN_KEY, TOKEN_KEY)
     }
 }
